A call to `getGraphicsEqualizerSupport` can wait forever. If a second call starts before the device has answered the first, only the newer one gets the answer. `reset()` drops a waiting call without finishing it, and `release` also leaves it suspended, so the calling coroutine hangs with no result and no error.

Every waiting call should finish. Overlapping calls should all receive the device's answer or error, and calls still waiting at a reset or release should get a failed `Result` that says why. A cancelled call must not affect the others. Successful answers and device error messages stay as they are.

The repository keeps its waiting caller in one nullable field, `onGraphicsEqualizerSupport`. `getGraphicsEqualizerSupport` stores its continuation there and sends the request, and the subscriber resumes whatever the field holds when a callback arrives. That is correct for one call at a time with an answer for each, but nothing enforces that pattern. A suspended coroutine ends only if something resumes or cancels it, so each path that overwrites or clears the field without resuming its content leaves a caller hanging.

There are three such paths. A second call replaces the first continuation, `reset()` sets the field to null, and `release` unsubscribes the subscriber and then forgets the instance. The callbacks have a subtler fourth one, because they resume first and set the field to null afterwards. If the resumed coroutine runs inline, as it can on an immediate or unconfined dispatcher, and asks again straight away, its new continuation is stored and then wiped by the line after `resume`.

Take two overlapping calls, A and B, on a device that answers `true`. Today B overwrites A, the callback resumes B with `Result.success(true)`, and A stays suspended; the reply to the other request then finds a null field. With a list of waiting continuations, the first reply gives both A and B `Result.success(true)`, and the second reply finds an empty list and does nothing. An error reply with a null reason gives both a failure with the message "null", which is the text a single caller gets now.

I considered letting each reply resume only the oldest waiting call, since every call sends its own request. The callbacks carry only a boolean or a `Reason`, with nothing that ties them to a request, so one lost reply would shift every later answer to the wrong caller and leave the last one waiting. The question is about the device and not about the caller, so one answer serves everyone waiting at that moment. The cost is that one error fails all of them, even if the reply to another request would have succeeded. Making a new call fail the older one would also end the hang, but it would punish a caller that did nothing wrong.

All completion goes through one helper that copies and empties the list, then resumes the copied continuations. Because the list is emptied first, a caller that asks again while being resumed lands in a fresh list and waits for a later reply. Taking the whole list at once also means that no continuation is handed out twice, which matters because a second resume would throw. `reset()` and `release` use the same helper with a failure, so the four outcomes differ only in the `Result` they pass.

Callbacks probably arrive on a different thread from the callers, and an unguarded list is more fragile than a single field. I therefore guard each access with `synchronized` on the list itself and resume outside that block, so no caller's code runs while the lock is held. Cancellation needs its own handling, because a cancelled continuation would otherwise stay in the list until the next reply. `invokeOnCancellation` removes it, and it is registered after the continuation is added, so a coroutine that is already cancelled is removed too. If a reply takes the list just as a call is cancelled, resuming that cancelled continuation is harmless.

In `release` the order matters. The subscriber is removed and the vendor stopped first, and then `instance` becomes null before the waiting calls fail. A caller that resumes inline and looks up `getInstance()` again then gets null instead of a repository that can no longer receive an answer. `MomentsApp` calls `release(session)` as a plain statement, so its call is unaffected.

The visible difference for callers is a failed `Result` where there used to be silence. `GaiaDeviceImpl` calls `reset()` on the instance, and it still has to be checked that the code awaiting the support value treats this failure sensibly; it probably does, since device errors already arrive in the same form. Two limits remain. A device that never replies still keeps a call waiting until it is cancelled, reset or released, and a late reply to a request sent before a reset can still answer a call made after it, as happens today.

Tests should start two calls and deliver one callback, expecting the same `Result` from both. They should also cancel one of two calls and check that the other still completes, and call `reset()` and `release` with a call waiting, expecting a failure each time. A last case should run on an unconfined dispatcher, ask again as soon as the first answer arrives, and check that the second callback completes the new call.

@@ -1,9 +1,10 @@
 /*
  * Asks the device, through a BritetixV3Vendor, whether it supports a graphics equalizer, and turns
- * the subscriber callback into a suspending Result. getGraphicsEqualizerSupport stores its
- * continuation and sends the request; the subscriber resumes it once with success or failure and
- * then clears it. prepare creates one instance and subscribes it; release unsubscribes it, stops
- * and removes the vendor, then clears the instance.
+ * the subscriber callback into a suspending Result. getGraphicsEqualizerSupport adds its
+ * continuation to the waiting calls and sends the request; the next answer or error from the
+ * subscriber completes every waiting call, each of them once. reset fails the waiting calls.
+ * prepare creates one instance and subscribes it; release unsubscribes it, stops and removes the
+ * vendor, clears the instance, then fails the calls that are still waiting.
  */
 package com.britetix.moments.gaialib.repositories.equalizer
 
@@ -12,8 +13,8 @@
 import com.britetix.moments.gaialib.vendor.jabracore.requests.GetGraphicsEqualizerSupportRequest
 import com.britetix.moments.gaialib.vendor.jabracore.subscribers.GraphicsEqualizerSubcriber
 import com.qualcomm.qti.gaiaclient.core.data.Reason
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import unnamed.PublicationManager
 import unnamed.RequestManager
@@ -21,25 +22,28 @@
 internal class VendorGraphicsEqualizerRepository private constructor(
     private val vendor: BritetixV3Vendor,
 ) {
-    private var onGraphicsEqualizerSupport: Continuation<Result<Boolean>>? = null
+    // Calls that still wait for the device. Every access holds the list's own lock.
+    private val pendingSupportCalls = mutableListOf<CancellableContinuation<Result<Boolean>>>()
 
     private val graphicsEqualizerSubcriber = object : GraphicsEqualizerSubcriber {
         override fun onGraphicsEqualizerSupported(isGraphicsEqualizerSupported: Boolean) {
-            onGraphicsEqualizerSupport?.resume(Result.success(isGraphicsEqualizerSupported))
-            onGraphicsEqualizerSupport = null
+            completePendingCalls(Result.success(isGraphicsEqualizerSupported))
         }
 
         override fun onGraphicsEqualizerError(britetixError: Reason?) {
-            // A null reason still fails the call, with the message "null".
-            onGraphicsEqualizerSupport?.resume(Result.failure(Exception(britetixError.toString())))
-            onGraphicsEqualizerSupport = null
+            // A null reason still fails the waiting calls, with the message "null".
+            completePendingCalls(Result.failure(Exception(britetixError.toString())))
         }
     }
 
     suspend fun getGraphicsEqualizerSupport(context: Context): Result<Boolean> =
         suspendCancellableCoroutine { continuation ->
-            onGraphicsEqualizerSupport = continuation
-            // The continuation is set before sending so a fast reply can resume it.
+            synchronized(pendingSupportCalls) { pendingSupportCalls.add(continuation) }
+            // Registered after adding, so a call that is already cancelled is removed as well.
+            continuation.invokeOnCancellation {
+                synchronized(pendingSupportCalls) { pendingSupportCalls.remove(continuation) }
+            }
+            // The continuation is added before sending so a fast reply can resume it.
             RequestManager.instance().send(context, GetGraphicsEqualizerSupportRequest(vendor))
         }
 
@@ -50,8 +54,15 @@
     }
 
     fun reset() {
-        // Drops a waiting continuation without resuming it.
-        onGraphicsEqualizerSupport = null
+        completePendingCalls(Result.failure(Exception("Graphics equalizer support request was reset")))
+    }
+
+    private fun completePendingCalls(result: Result<Boolean>) {
+        // The list is emptied first, so a caller that asks again when resumed waits for a new reply.
+        val calls = synchronized(pendingSupportCalls) {
+            pendingSupportCalls.toList().also { pendingSupportCalls.clear() }
+        }
+        calls.forEach { it.resume(result) }
     }
 
     companion object {
@@ -77,7 +88,12 @@
                 publicationManager.unsubscribe(graphicsEqualizerSubcriber)
                 // The vendor is stopped only after the subscriber is removed.
                 releaseVendor()
-            }?.let { instance = null }
+                // Cleared before the calls fail, so a resumed caller cannot pick up this instance again.
+                instance = null
+                completePendingCalls(
+                    Result.failure(Exception("Graphics equalizer repository was released"))
+                )
+            }
         }
     }
 }
